Every notification this class posts to the dispatcher's handler uses a bare number as its `what` code and bare strings as its Bundle keys. The handler has to repeat the same numbers and strings by hand, and the same numbers also mean different things on the push proxy's own handler. That makes it easy to match the wrong code or misspell a key without any compile-time warning. The codes and keys should be available by name from this class, so consumers can use the names instead of copying literals. The values posted today must stay exactly the same.

Today each static method here builds an android.os.Message, fills either its data Bundle or its obj field, points it at the dispatcher's mHandler and sends it. The contract with the receiving side is made of two things, the `what` integer and the Bundle key strings. Both exist only as literals inside the method bodies. onMsgSendResp writes "sessionId", "msgId", "seq" and "code" and sets what to 3. hotSessionResp sets 14. recvOfflineMsg sets 7, onMsgRecved sets 4, onOperateMsgResp sets 5 with "catalog" and "success", onMsgDelete sets 15, and onSyncGroupConfig sets 11 with "config".

The receiving handler lives in MsgDispatcher. It is probably a switch on message.what with `case 3:` and similar lines, and it probably reads the Bundle with the same quoted strings. Nothing ties the two sides together. If a producer here is changed to 13 while the handler still says 14, the code compiles and the session sync silently stops being handled. A misspelled key is even quieter: getString simply returns null. The header comment warns that TNPushProxy uses the same numbers on its own handler with different meanings. That warning tells me the collision has already been confusing enough to write down, and a bare 5 or 7 in a switch gives the reader no hint which handler's vocabulary it belongs to.

What is missing is a named, public vocabulary for these codes and keys, owned by the class that produces the messages. I want seven int constants for the what codes and seven String constants for the Bundle keys. Each method should use them in place of its literals, so the producer and any consumer read from one definition.

I put the constants on this class and not on MsgDispatcher because the meaning of every code and key is decided here. This is where the Bundle is filled and where it is decided whether obj or the Bundle carries the payload. MsgDispatcher is also the caller of six of the seven methods. Hanging the constants off the callee avoids a circular feel, where the dispatcher's handler would define names for messages it does not build.

I also considered an enum. Message.what is a plain int, though, and the handler's switch needs compile-time constants. An enum would force a lookup from int to enum on every message, plus a default branch for unknown values, just to get back to an int switch. Public static final ints are compile-time constants and can appear directly as case labels, so existing switch code can move to the names one label at a time. Strings behave the same way for the keys.

The values are not negotiable. The handler in MsgDispatcher matches the literal numbers today, so WHAT_SEND_RESP must be 3, WHAT_HOT_SESSION 14, WHAT_OFFLINE_MSG 7, WHAT_ONLINE_MSG 4, WHAT_OPERATE_RESP 5, WHAT_MSG_DELETE 15 and WHAT_GROUP_CONFIG 11. The keys must keep their exact spelling, including the lower-case "seq" and "code". I also keep in mind that final primitive and String constants are inlined into the classes that use them. Changing a value later would need every consumer recompiled, so I mark the constants as a fixed contract in their comments and in the header.

Here is an example. A call onMsgSendResp("s1", "m1", 42L, 0) currently posts what 3 with a Bundle of sessionId=s1, msgId=m1, seq=42 and code=0. After the change it posts what WHAT_SEND_RESP, which is 3, with the same four entries under KEY_SESSION_ID, KEY_MSG_ID, KEY_SEQ and KEY_CODE. Those resolve to the same four strings, so the Message is identical bit for bit. The difference shows up only on the consumer side, where `case TNCallback.WHAT_SEND_RESP:` and getString(TNCallback.KEY_SESSION_ID) become possible.

A second example is the operation receipt. TNPushProxy calls onOperateMsgResp with a catalog id as oprType and a boolean flag. MsgDispatcher passes 1 and true. With sessionId "g9", msgId "m7", oprType 1 and flag true, the posted Message has what 5 and the entries sessionId=g9, msgId=m7, catalog=1 and success=true, both before and after. The inline comment there says the operation type is stored under the key catalog. That stays true, but I reword it to name KEY_CATALOG alongside the string, so the odd naming is explained at the constant as well.

Not every method uses the Bundle. hotSessionResp sends no data at all. recvOfflineMsg and onMsgRecved carry their payload in obj. Those three only need their what assignments replaced. I don't invent keys for them, because nothing reads a key there.

Some things stay as they are. The log text in onSyncGroupConfig says "onMsgDelete =". That looks like a copy slip, but log output is not part of this task and I leave it alone. The early returns in recvOfflineMsg and onMsgRecved, the isSyncOffline filter, and the order in which setTarget, what and the Bundle entries are set are also untouched, since none of that is part of the contract I am naming. The header comment is still accurate about which number means what. I extend its last sentence to say that the codes and keys are published as constants and must keep their values, so a reader of the header knows where to look.

The seven codes are distinct, so no two constants collide: 3, 14, 7, 4, 5, 15 and 11. The seven keys are also distinct strings. KEY_SESSION_ID is shared by all four Bundle-filling methods. KEY_MSG_ID is shared by three of them, since onSyncGroupConfig has no message id. I document each constant with the method or methods that set it, so someone writing a handler branch can see which keys are present for a given code.

A test should pin the contract rather than the plumbing. It should assert each WHAT_ constant against its literal value and each KEY_ constant against its literal string. Then an accidental renumbering fails loudly instead of silently dropping messages. Under Robolectric, a second check can intercept the Message posted by onMsgSendResp and onOperateMsgResp. It should confirm that what equals the constant and that the Bundle returns the passed values under the constant keys. No other callers need to change: the method signatures and everything they post are the same as before.

@@ -5,7 +5,8 @@
  * what code that the dispatcher's handler must match: 3 send result, 14 session sync, 7 offline
  * batch, 4 live message, 5 operation receipt, 15 deletion and 11 group config. These codes belong
  * to the dispatcher's handler and are separate from the same numbers TNPushProxy uses on its own
- * handler.
+ * handler. The codes and Bundle keys are published below as WHAT_ and KEY_ constants so the
+ * handler can match them by name; their values are a fixed contract and must not change.
  */
 package com.garlatro.service.push;
 
@@ -19,6 +20,36 @@
 public class TNCallback {
 
     private static final String TAG = TNCallback.class.getSimpleName();
+
+    /** what code of a send result, posted by onMsgSendResp. */
+    public static final int WHAT_SEND_RESP = 3;
+    /** what code of a session sync, posted by hotSessionResp. */
+    public static final int WHAT_HOT_SESSION = 14;
+    /** what code of an offline batch, posted by recvOfflineMsg; obj holds the list. */
+    public static final int WHAT_OFFLINE_MSG = 7;
+    /** what code of a live message, posted by onMsgRecved; obj holds the message. */
+    public static final int WHAT_ONLINE_MSG = 4;
+    /** what code of an operation receipt, posted by onOperateMsgResp. */
+    public static final int WHAT_OPERATE_RESP = 5;
+    /** what code of a deletion, posted by onMsgDelete. */
+    public static final int WHAT_MSG_DELETE = 15;
+    /** what code of a group config sync, posted by onSyncGroupConfig. */
+    public static final int WHAT_GROUP_CONFIG = 11;
+
+    /** Bundle key of the session id, set by every method that fills the data Bundle. */
+    public static final String KEY_SESSION_ID = "sessionId";
+    /** Bundle key of the message id, set with send results, receipts and deletions. */
+    public static final String KEY_MSG_ID = "msgId";
+    /** Bundle key of the sequence number (long), set with send results. */
+    public static final String KEY_SEQ = "seq";
+    /** Bundle key of the error code (int), set with send results. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key of the operation type (int), set with operation receipts. */
+    public static final String KEY_CATALOG = "catalog";
+    /** Bundle key of the operation outcome (boolean), set with operation receipts. */
+    public static final String KEY_SUCCESS = "success";
+    /** Bundle key of the group config text, set with group config syncs. */
+    public static final String KEY_CONFIG = "config";
 
     /**
      * 发消息 请求响应通知
@@ -34,13 +65,13 @@
                                      int errCode) {
         LogUtils.i(TAG, "onMsgSendResp msgId:" + msgId + " code=" + errCode);
         Message message = Message.obtain();
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("msgId", msgId);
-        message.getData().putLong("seq", seqID);
-        message.getData().putInt("code", errCode);
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_MSG_ID, msgId);
+        message.getData().putLong(KEY_SEQ, seqID);
+        message.getData().putInt(KEY_CODE, errCode);
         // A target must be set before sendToTarget, which hands the message to that handler.
         message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.what = 3;
+        message.what = WHAT_SEND_RESP;
         message.sendToTarget();
     }
 
@@ -51,7 +82,7 @@
         LogUtils.i(TAG, "hotSessionResp");
         Message message = Message.obtain();
         message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.what = 14;
+        message.what = WHAT_HOT_SESSION;
         message.sendToTarget();
     }
 
@@ -66,7 +97,7 @@
         // The list object itself is stored, not a copy, so the caller should not change it after
         // posting.
         message.obj = messages;
-        message.what = 7;
+        message.what = WHAT_OFFLINE_MSG;
         message.setTarget(MsgDispatcher.getDispatcher().mHandler);
         message.sendToTarget();
     }
@@ -85,7 +116,7 @@
         Message msg = Message.obtain();
         msg.obj = message;
         msg.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        msg.what = 4;
+        msg.what = WHAT_ONLINE_MSG;
         msg.sendToTarget();
     }
 
@@ -95,14 +126,14 @@
     public static void onOperateMsgResp(String sessionId, String msgId, int oprType, boolean flag) {
         LogUtils.i(TAG, "onOperateMsgResp message : " + msgId);
         Message message = Message.obtain();
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("msgId", msgId);
-        // The operation type is stored under the key catalog; TNPushProxy fills it with the
-        // message's catalog id.
-        message.getData().putInt("catalog", oprType);
-        message.getData().putBoolean("success", flag);
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_MSG_ID, msgId);
+        // The operation type is stored under KEY_CATALOG ("catalog"); TNPushProxy fills it with
+        // the message's catalog id.
+        message.getData().putInt(KEY_CATALOG, oprType);
+        message.getData().putBoolean(KEY_SUCCESS, flag);
         message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.what = 5;
+        message.what = WHAT_OPERATE_RESP;
         message.sendToTarget();
     }
 
@@ -113,9 +144,9 @@
         LogUtils.i(TAG, "onMsgDelete =" + sessionId);
         Message message = Message.obtain();
         message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("msgId", msgId);
-        message.what = 15;
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_MSG_ID, msgId);
+        message.what = WHAT_MSG_DELETE;
         message.sendToTarget();
     }
 
@@ -126,9 +157,9 @@
         LogUtils.i(TAG, "onMsgDelete =" + sessionId);
         Message message = Message.obtain();
         message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("config", config);
-        message.what = 11;
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_CONFIG, config);
+        message.what = WHAT_GROUP_CONFIG;
         message.sendToTarget();
     }
 
